When a dragged route point is dropped and no path can be built through the single node nearest the drop, the drag is refused at once, even if another node close by would work. A few more of the nearest nodes should be tried, nearest first, before giving up. The point must not land on another point of the route, nor farther from the drop than where it already was. A drop whose nearest node is already in the route stays refused. The caller's node list should change only when a drag succeeds, even if path building fails with an exception.

In the redraw case the present code looks for exactly one node: the one with the smallest distance to `newPoint` below the bound of 20000.0. If that node is not yet in the route, it takes the dragged node's place in `clickedNodes` and `Helper.convertNodeIdsToPath` is asked for a path. If that gives null, the dragged node goes back and the path is rebuilt from the old ids. There is no second attempt, so one badly connected node under the finger decides the whole drag.

The cause is that the search keeps only a winner. It runs through every node and computes every distance, but remembers just `closestNode`, so by the time the path turns out to be null nothing is left to fall back on except the old route. What I need is the same search with an ordered answer, and a path step that can run more than once.

Take a route with ids [4, 9, 12], a dragged id of 9, and nodes that lie around the drop in the order 15, 12, 21. Suppose no path goes through 15 but one goes through 21. Today the ids [4, 15, 12] are tried, the segments come back null, `clickedNodes` is restored, and the result carries the path for [4, 9, 12] with `dragOk` left unset. With the new lines 15 fails in the same way, 12 is skipped because it is already a point of the route, and [4, 21, 12] gives a path. The list then holds node 21 in the middle and `dragOk` is true.

A second example shows where the attempts have to stop. With the same route, let the order around the drop be 15, 9, 21, and let 15 be unreachable again. Node 9 is the dragged point itself, so its present place is at least as near to the drop as 21 is. Moving to 21 would take the point away from where the user wanted it. The loop therefore ends when it meets the dragged node, and the result is the old path for [4, 9, 12] without `dragOk`, exactly as today.

That stopping rule compares with the id of `clickedNodes[indexToBeReplaced]`, not with `draggedNodeId`. The two normally agree, but the replaced position starts at 0 and stays there when the dragged id matches nothing in the route. Comparing with the node that is really being replaced keeps the rule right in that odd case too, and it cannot block the very first candidate, because a nearest node that is already in the route has gone down the other branch before.

I leave that other branch as it is. When the nearest node is already a point of the route, the drop is most likely on or beside an existing point, and the present answer is to change nothing and report `dragError`. Looking further there would turn a deliberate refusal into a surprise jump to a neighbour. Only a nearest node that is free but has no path opens the way to further candidates.

The number of attempts needs a cap, since each one is a full path computation and the loader, when there is one, stays up meanwhile. I take the five nearest nodes in total, and route points among them use up a place. Trying every node within the bound would sooner or later find something, but it could be far from the drop and slow to reach. Filtering by a tighter distance would be the other option, yet nothing in these lines says what a reasonable radius is, while a small count follows the density of the nodes by itself.

The old code swaps first and restores afterwards. Repeating that for each candidate would make the caller's list flicker through several states from a background thread. It also has an existing gap: if `convertNodeIdsToPath` throws while the new node is in place, the restore is skipped, the callback gets null, and the list keeps a node that never had a path. So I build each attempt from a copy of the ids and write to `clickedNodes` only once segments exist. The restore step then has no purpose.

An exception while a candidate is tried still ends the whole drag with a null callback. I do not want to treat it as another unreachable node, because it probably points to bad data rather than to a missing connection, and swallowing it would hide that. The difference is only that the list is now untouched when it happens.

Every attempt and the fallback start from the same current ids, and the present code collects them separately in each branch. Since nothing changes the list before a path is found, I collect `tempNodeIds` once at the start of the case with several points and let the refused drop, the attempts and the unchanged route with `redraw` off all use it. That list also answers whether a candidate is already in the route.

The single-point case needs just the nearest node, and it has its own copy of the distance loop. Leaving it alone would mean two searches whose bound and order could drift apart, so both cases ask the same search, one for a single node and the other for five. Results there stay the same: the comparison with 20000.0 is still strict, and because the sort is stable, two nodes at equal distance keep their order in `nodes`, so the earlier one still wins.

With no node in reach the outcome must remain a null callback. In the single-point case the `!!` on the missing node still throws. In the redraw case I take the first candidate directly, which throws on an empty list before the result object is replaced. Without that, an empty list would quietly run into the fallback and return the old path, which is a different answer from today's.

A caller can now find a node in `clickedNodes` that is not the nearest one to the drop. `AsyncTasks` passes that list straight in, so the chosen node reaches whoever owns it, just as the nearest one does now. I do not fill `newNode` in this case, since it is not filled today and some code may distinguish the cases by it. It still has to be checked that no caller works out the nearest node on its own to place a marker, and that `convertNodeIdsToPath` does nothing visible with `context` when it finds no path, as it can now fail several times in one drag.

Tests should pin down the two examples above, including the final contents of the list and `dragOk`. Beyond those I want a reachable nearest node being taken with no further attempt, a sixth node never being tried, and a nearest node that is in the route leaving everything unchanged. One more should make path building throw and check that the callback gets null while the list still holds its original nodes, and one should give an empty `nodes` list and expect null in both the single-point and the redraw case.

@@ -1,9 +1,10 @@
 /*
  * Moves one point of a route to the node closest to where the user dropped it, then rebuilds the
  * route's segments. After a one-second pause, the node in nodes nearest newPoint is found. With a
- * single clicked node, that node is the whole result. Otherwise, when redraw is set, it takes the
- * dragged node's place in clickedNodes, which is changed in place, and Helper.convertNodeIdsToPath
- * builds the path, with a fallback to the old ids. The DragResult goes both into the shared
+ * single clicked node, that node is the whole result. Otherwise, when redraw is set, the nearest
+ * few nodes are tried in order. The first through which Helper.convertNodeIdsToPath builds a path
+ * takes the dragged node's place in clickedNodes, which is changed in place. If none does, the
+ * path is built from the old ids. The DragResult goes both into the shared
  * dragResult Ref and to the callback on the UI thread. Any exception gives the callback null
  * instead.
  */
@@ -24,29 +25,19 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 
+// How many of the nodes nearest the drop are considered before a drag is refused. Each one tried
+// costs a full path computation.
+private const val MAX_DRAG_CANDIDATES = 5
+
 internal class RedrawRouteAfterDragAsyncTask(private val clickedNodes: MutableList<Node>, private val nodes: List<Node>, private val newPoint: LatLng, private val dragResult: Ref.ObjectRef<DragResult?>, private val redraw: Boolean, private val context: Context, private val tracks: List<Track>, private val draggedNodeId: Int, private val showLoader: Boolean, private val loaderDialog: Ref.ObjectRef<Dialog?>, private val callback: (DragResult?)-> Unit) : (AnkoAsyncContext<AsyncTasks.Companion>)->Unit {
     override  fun invoke(ctx: AnkoAsyncContext<AsyncTasks.Companion>) {
         try {
             TimeUnit.SECONDS.sleep(1) // attendre UNE seconde
 
             if (clickedNodes.size == 1) {
-                var closestNode: Node? = null
-                // The value 20000.0 is an upper bound. A node is picked only if its distance is
-                // below it, so with an empty nodes list or all nodes that far away, closestNode
-                // stays null. The !! below then throws, and the catch turns that into a null
-                // callback.
-                var smallestDistance: Double = 20000.0
-
-                for (node: Node in nodes) {
-                    // The node's side of the distance uses the first and last values of its
-                    // geometry coordinates, passed in that order before newPoint's latitude and
-                    // longitude.
-                    val distance: Double = GeoCalculations.calculateDistance(node.geometry.coordinates.first(), node.geometry.coordinates.last(), newPoint.latitude, newPoint.longitude)
-                    if (distance < smallestDistance) {
-                        smallestDistance = distance
-                        closestNode = node
-                    }
-                }
+                // With no node in reach, closestNode is null. The !! below then throws, and the
+                // catch turns that into a null callback.
+                val closestNode: Node? = nearestNodes(1).firstOrNull()
 
                 dragResult.element = DragResult()
                 dragResult.element?.message = "0"
@@ -56,44 +47,34 @@
                 // and the drag counts as done.
                 dragResult.element?.newNode = closestNode!!
             } else { // MIDI ou FIN
+                // The ids of the route as it is before the drag, shared by all branches below.
+                val tempNodeIds = ArrayList<Int>()
+                for (i in clickedNodes.indices) {
+                    tempNodeIds.add(clickedNodes[i].properties.id)
+                }
+
                 if (redraw) { // demander si le nouveau MID ou FIN est le meilleur
-                    var closestNode: Node? = null
-                    var smallestDistance: Double = 20000.0
-
-                    for (node: Node in nodes) {
-                        val distance: Double = GeoCalculations.calculateDistance(node.geometry.coordinates.first(), node.geometry.coordinates.last(), newPoint.latitude, newPoint.longitude)
-                        if (distance < smallestDistance) {
-                            smallestDistance = distance
-                            closestNode = node
-                        }
-                    }
+                    // With no node in reach, first() throws, and the catch turns that into a null
+                    // callback.
+                    val candidates: List<Node> = nearestNodes(MAX_DRAG_CANDIDATES)
+                    val closestNode: Node = candidates.first()
 
                     // A node already in the route is matched by id. If there is a match, the drag
                     // changes nothing: segments are rebuilt from the current ids with the
                     // dragError message, and dragOk is not set.
                     var sameNode: Node? = null
                     for (node: Node in clickedNodes) {
-                        if (node.properties.id == closestNode?.properties?.id) {
+                        if (node.properties.id == closestNode.properties.id) {
                             sameNode = node
                             break
                         }
                     }
 
                     if (sameNode != null) { // DON'T UPDATE
-                        val tempNodeIds = ArrayList<Int>()
-                        for (i in clickedNodes.indices) {
-                            tempNodeIds.add(clickedNodes[i].properties.id)
-                        }
-
                         dragResult.element = DragResult()
                         dragResult.element?.message = context.getString(R.string.dragError)
                         dragResult.element?.segments = Helper.convertNodeIdsToPath(tempNodeIds, nodes, tracks, context = context)
                     } else{ // UPDATE
-                        val tempNodeIds = ArrayList<Int>()
-                        for (i in clickedNodes.indices) {
-                            tempNodeIds.add(clickedNodes[i].properties.id)
-                        }
-
                         // draggedNodeId is matched against node ids, not list positions. A
                         // first or last match gives 0 or size - 1. In the middle scan, the last
                         // matching position wins. With no match, the default of 0 stays.
@@ -113,44 +94,47 @@
                             }
                         }
 
-                        // The dragged node is kept so it can be put back. Because clickedNodes is
-                        // the caller's list, anyone holding it sees the swap.
+                        // clickedNodes is the caller's list, so it is left alone until a path has
+                        // been built. Anyone holding it sees only a swap that worked.
                         val draggedNode = clickedNodes[indexToBeReplaced]
-                        clickedNodes[indexToBeReplaced] = closestNode!!
-
-                        // For example, with ids [4, 9, 12], dragged id 9 and closest id 15, this
-                        // gives [4, 15, 12], while tempNodeIds still holds [4, 9, 12].
-                        val tempNewNodeIds = ArrayList<Int>()
-                        for (i in clickedNodes.indices) {
-                            tempNewNodeIds.add(clickedNodes[i].properties.id)
-                        }
 
                         dragResult.element = DragResult()
                         // In the redraw branches the message is always dragError, so success is
                         // told only by dragOk.
                         dragResult.element?.message = context.getString(R.string.dragError)
-                        dragResult.element?.segments = Helper.convertNodeIdsToPath(tempNewNodeIds, nodes, tracks, context = context)
-                        // If no path can be built through the new node, the dragged node goes
-                        // back into the list and the pre-drag ids in tempNodeIds are used instead.
+                        for (candidate: Node in candidates) {
+                            // From here on no candidate is nearer to newPoint than the dragged
+                            // node already is, so the point is better left where it was.
+                            if (candidate.properties.id == draggedNode.properties.id) {
+                                break
+                            }
+                            // Another point of the route cannot be used twice.
+                            if (tempNodeIds.contains(candidate.properties.id)) {
+                                continue
+                            }
+
+                            // For example, with ids [4, 9, 12], dragged id 9 and candidate id 15,
+                            // this gives [4, 15, 12], while tempNodeIds still holds [4, 9, 12].
+                            val tempNewNodeIds = ArrayList<Int>(tempNodeIds)
+                            tempNewNodeIds[indexToBeReplaced] = candidate.properties.id
+
+                            dragResult.element?.segments = Helper.convertNodeIdsToPath(tempNewNodeIds, nodes, tracks, context = context)
+                            if (dragResult.element?.segments != null) {
+                                clickedNodes[indexToBeReplaced] = candidate
+                                dragResult.element?.dragOk = true
+                                break
+                            }
+                        }
+                        // If no candidate gives a path, the pre-drag ids in tempNodeIds are used
+                        // instead, and dragOk is not set.
                         if (dragResult.element?.segments == null) {
-                            clickedNodes[indexToBeReplaced] = draggedNode
                             dragResult.element?.segments = Helper.convertNodeIdsToPath(tempNodeIds, nodes, tracks, context = context)
-                        }
-                        // dragOk is true only when the path through the new node was built; the
-                        // fallback path keeps the message.
-                        if (dragResult.element?.segments != null && clickedNodes[indexToBeReplaced] == closestNode) {
-                            dragResult.element?.dragOk = true
                         }
                     }
                 }
                 else{ // DON'T UPDATE
                     // When redraw is off, the route is rebuilt from the unchanged ids, and dragOk
                     // is still set to true.
-                    val tempNodeIds = ArrayList<Int>()
-                    for (i in clickedNodes.indices) {
-                        tempNodeIds.add(clickedNodes[i].properties.id)
-                    }
-
                     dragResult.element = DragResult()
                     dragResult.element?.message = context.getString(R.string.dragError)
                     dragResult.element?.segments = Helper.convertNodeIdsToPath(tempNodeIds, nodes, tracks, context = context)
@@ -179,4 +163,20 @@
             }
         }
     }
+
+    // Gives at most limit nodes, the nearest to newPoint first. The value 20000.0 is an upper
+    // bound: only nodes whose distance is below it count, so the result can be empty.
+    private fun nearestNodes(limit: Int): List<Node> {
+        val nodesInReach = ArrayList<Pair<Node, Double>>()
+        for (node: Node in nodes) {
+            // The node's side of the distance uses the first and last values of its geometry
+            // coordinates, passed in that order before newPoint's latitude and longitude.
+            val distance: Double = GeoCalculations.calculateDistance(node.geometry.coordinates.first(), node.geometry.coordinates.last(), newPoint.latitude, newPoint.longitude)
+            if (distance < 20000.0) {
+                nodesInReach.add(Pair(node, distance))
+            }
+        }
+        // The sort is stable, so of two equally distant nodes the earlier one in nodes wins.
+        return nodesInReach.sortedBy { it.second }.take(limit).map { it.first }
+    }
 }
